A gift banner that gets a new startAnimation while a run is still on screen misbehaves. The earlier run keeps animating the same views and fades the new banner out early. When the earlier run finishes, it also reports the banner as free while the new one is still showing, so the next gift can overwrite it.

There is also no way to control a running banner. A caller cannot skip the rest of the hold to make room for a newer gift. A screen that goes away cannot stop the banner quietly before it triggers the next queued gift on views that are gone.

Today startAnimation sets isShowing to true and builds a fresh AnimatorSet that plays slideIn, countScale and fadeOut one after another. It attaches a listener that sets isShowing back to false in onAnimationEnd, starts the set and returns it. The layout keeps no reference to the set it started. A second call builds a second set, and nothing stops the first one.

Take run A starting at 0 ms and run B starting on the same layout at 1000 ms. A has finished its slide-in at 400 ms and its count pop at 700 ms, so at 1000 ms it is in its hold. A's fadeOut still starts at 2700 ms and runs until 3100 ms. In B's timeline that is 1700 to 2100 ms, which is in the middle of B's hold, and B's content fades to alpha 0 long before it should. Then A's end listener runs at 3100 ms and clears isShowing. B still has 1000 ms to go, and a caller that picks a banner with !isShowing() will write a new model over it. This one shared flag with no owner is the cause of the second fault.

The field comment says isShowing is cleared only by the end listener of its animator set. That rule is the weak point, because any set's listener can clear it. I want the layout to remember which set is current, and the end listener should clear isShowing only when the set that ended is still the current one. A replaced run can then never speak for the banner again.

The next question is what to do with the old run when a new one starts. Ending it with end() or cancel() would fire its end listeners, including the one the caller hangs on the returned set. From other code I know that the activity adds an AnimatorListenerAdapter to the set that startAnimation returns. It probably uses onAnimationEnd to take the next queued gift and call startAnimation again on the same layout. Firing that from inside another startAnimation would start a run that the outer call then overwrites, which is the same overlap again. So a replaced run is stopped silently: a private helper takes the current set, clears the reference, removes the set's listeners and only then cancels it. Whoever replaces a run already knows the banner is taken, and the new run's own end brings the usual notification.

Skipping the rest of a run is the other need. When both banners are busy, a caller may want one of them to give way. I add a public dismiss that calls end() on the current set. end() moves the children to their final values, so translationX is 0, the count scale is 1 and alpha is 0, and the banner is hidden at once. It also fires the end listeners. Here notifying is correct, because dismiss is a shortened run and not a replaced one, and the caller's queue should move on. Our listener was added before the returned set reached the caller, so it probably runs first: it clears currentSet and isShowing before the caller reacts. A caller that calls startAnimation from its own onAnimationEnd then sees a free banner, and no old set is left to stop. Take the same run A dismissed at 1500 ms: today A stays visible until 3100 ms, and with the change it is hidden at 1500 ms and the caller's onAnimationEnd fires then.

Teardown is the third case. Animators do not stop when their view leaves the window. So today a banner detached mid-run keeps animating, and 3100 ms after the start it calls the caller's listener, which may feed the next gift to a screen that no longer exists. I add a public release that stops the run silently through the same helper. It hides the content and resets translationX and the count scale so a later start begins from a clean state. onDetachedFromWindow calls release before handing on to super. A caller will notice one thing: a banner that leaves the window mid-run no longer delivers onAnimationEnd to its listeners. That is intended.

I considered a combo mode, where the running banner raises its count and holds longer. But the returned set's end is the caller's signal that the banner is free. Stretching a sequence that is already running would mean changing children the set has already scheduled. That is not reliable across platform versions, so I keep the sequence fixed and make only its lifetime controllable.

The rest of the run stays as it is: the "x" + count text, the alpha restore, the width fallback, the 400, 300, 2000 and 400 ms timings, and the start-before-return behaviour. The set is stored in currentSet before set.start(), so a listener that runs at once can still recognise it. Both calls to startAnimation that I know of keep compiling and keep getting a started set whose onAnimationEnd fires when the sequence finishes.

Some comments become false and need fixing. The header has to say that dismiss can cut a run short, that release stops it, and that a new startAnimation replaces a run still playing. The field comment has to list every way isShowing is cleared. The note before return set has to say which paths notify the caller's listener and which do not.

For edge cases: dismiss and release with no current set must be harmless. dismiss does nothing then. release still hides and resets, which is fine for a banner that is idle or going away. A second dismiss after the first is a no-op, because the listener has already cleared currentSet. Calling startAnimation from inside a dismiss-driven onAnimationEnd finds currentSet null and simply starts.

A test should start a run, start a second one at 1000 ms, and check three things: isShowing stays true until the second run ends, the first run's listener is never called, and the content alpha stays at 1 through the second run's hold. It should check that dismiss mid-run leaves alpha at 0 with isShowing false and calls an added listener exactly once. Release and detach should stop the run, clear isShowing and call no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift banner. setModel fills in the sender's name, signature, avatar and gift picture,
  * then startAnimation plays a slide-in, a count pop and a delayed fade-out in sequence. isShowing
- * stays true from the start of the animation until the whole sequence ends, so callers can use it
- * to tell whether this banner is free for the next gift.
+ * stays true from the start of the animation until the whole sequence ends, dismiss cuts it short
+ * or release stops it, so callers can use it to tell whether this banner is free for the next gift.
+ * A new startAnimation replaces a run that is still playing.
  */
 package com.belrerel.store.sdk.live.mediastreaming.animationright;
 
@@ -34,9 +35,14 @@
     private ImageView giftPicture;
     private TextView giftCount;
     /**
-     * Set by startAnimation and cleared only by the end listener of its animator set.
+     * Set by startAnimation and cleared when its run ends, is dismissed, is released or is
+     * replaced by a later startAnimation.
      */
     private boolean isShowing = false;
+    /**
+     * 当前播放中的动画集合；没有播放时为 null
+     */
+    private AnimatorSet currentSet;
 
     public GiftFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,26 @@
         return isShowing;
     }
 
+    /**
+     * 跳过剩余停留时间，立即结束并隐藏横幅；已添加的监听照常收到 onAnimationEnd
+     */
+    public void dismiss() {
+        if (currentSet != null) {
+            currentSet.end();
+        }
+    }
+
+    /**
+     * 立即停止并隐藏横幅，不通知任何已添加的监听（用于页面销毁）
+     */
+    public void release() {
+        stopCurrent();
+        content.setAlpha(0f);
+        content.setTranslationX(0f);
+        giftCount.setScaleX(1f);
+        giftCount.setScaleY(1f);
+    }
+
     public void setModel(GiftSendModel model) {
         nickname.setText(model.getNickname());
         sig.setText(model.getSig());
@@ -67,6 +93,9 @@
      * 开始动画，返回已开始的动画集合（可再加监听）
      */
     public AnimatorSet startAnimation(int count) {
+        // A run still on screen is stopped silently, so it cannot fade the new banner or clear
+        // isShowing while the new run plays.
+        stopCurrent();
         isShowing = true;
         // A count of 5 is shown as "x5".
         giftCount.setText("x" + count);
@@ -95,12 +124,39 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShowing = false;
+                // Only the current run may free the banner.
+                if (currentSet == animation) {
+                    currentSet = null;
+                    isShowing = false;
+                }
             }
         });
+        currentSet = set;
         set.start();
         // The set is already started when it is returned. A listener the caller adds still
-        // receives onAnimationEnd when the sequence finishes.
+        // receives onAnimationEnd when the sequence finishes or dismiss cuts it short; a run
+        // replaced by a later startAnimation or stopped by release notifies nobody.
         return set;
     }
+
+    /**
+     * 静默停止当前动画：先移除监听再取消，不会触发 onAnimationEnd
+     */
+    private void stopCurrent() {
+        if (currentSet != null) {
+            AnimatorSet old = currentSet;
+            currentSet = null;
+            old.removeAllListeners();
+            old.cancel();
+        }
+        isShowing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that leaves the window is stopped without notifying listeners, so nothing
+        // keeps driving its views or starts the next gift on a screen that is gone.
+        release();
+        super.onDetachedFromWindow();
+    }
 }
